Moving or renaming a folder in a local project leaves the open project broken. The folder moves on disk, but the documents inside it keep their old paths, so the editor and later saves still point at files that are no longer there. Only a warning is logged. Renaming a folder can also tack a file extension onto the new name, and moving a folder into one of its own sub-folders creates stray directories before it fails. Folder move and rename should work like file move and rename: every document below the folder follows it, and invalid moves are refused cleanly.

Both moveFile and renameFile build a source and a destination under the project directory. They check the canonical destination against the project directory and make sure the destination does not exist yet, then call renameTo. After a successful rename, a loop looks for the single Document whose name equals sourceFile.getAbsolutePath() and gives it destinationFile.getAbsolutePath(). When nothing matches, the code only logs "File was renamed but could not be found in project". Nothing in either method limits the source to a plain file, and java.io.File.renameTo moves a whole directory just as well.

That is where the gap lies. Documents are stored by absolute path, and no document is ever named after a folder. Take a folder "chapters" holding "<project>/chapters/intro.tex", moved to "parts". The destination is "<project>/parts/" plus DocumentUtility.getFileName("chapters"), which is probably "chapters". The folder moves on disk, the loop looks for "<project>/chapters" exactly, finds nothing, and logs the warning. intro.tex keeps the name "<project>/chapters/intro.tex", a path that no longer exists. Every later save of the project probably writes it back to the old place or fails on it, and the outline shows a stale tree. Folder renames in renameFile go wrong in the same way.

renameFile has a second problem for folders. It appends DocumentUtility.getExtension(name) whenever the new name does not already end with it. For a plain folder such as "images" the extension is probably empty, so nothing happens. For a folder named "v1.2" renamed to "v2", though, the extension is probably ".2", and the folder becomes "v2.2". A folder has no extension to preserve, so the new name should be taken as typed.

moveFile has a third problem. A folder moved into its own subtree, for instance "chapters" to "chapters/sub", gives the destination "<project>/chapters/sub/chapters". The destination passes the project containment check. Its parent "<project>/chapters/sub" does not exist, so mkdirs creates it inside the very folder being moved. Only then does renameTo fail, and the user gets errorCouldntMoveFile with an empty "sub" folder left behind.

I want one place that knows how a rename on disk maps onto document names. I add a private helper, renameDocuments(sourceFile, destinationFile, directory). For a file it does exactly what both loops do today: it finds the document whose name equals the old absolute path, sets the new one, and stops. For a folder it walks every document. A name that starts with the old path plus File.separator gets the new path, a separator and the remainder of the name. "<project>/chapters/intro.tex" becomes "<project>/parts/chapters/intro.tex", and "<project>/chapters/figs/a.tex" becomes "<project>/parts/chapters/figs/a.tex", so nested structure survives. The helper returns how many documents it changed. Both methods then use that count in place of their own loops, which have been identical copies.

The trailing separator in the prefix matters. Without it, renaming "chapters" would also catch "<project>/chapters2/x.tex", since that name starts with "<project>/chapters". With the separator, only true descendants match. Comparing absolute paths here, and not canonical ones, is deliberate. Document names are built from project.getPath().getAbsolutePath() elsewhere in this class, and removeDocument looks documents up the same way, so the helper should compare names in the same form the names are stored in.

Whether the source is a directory has to be decided before renameTo runs. Once the rename succeeds, sourceFile no longer exists, and isDirectory() returns false. Both methods therefore compute a directory flag from sourceFile before renameTo and hand that flag to the helper. In renameFile the flag also has to exist before the extension logic, because the extension is only appended for files. The simplest way is to build the source file first and run the extension block after it, guarded by !directory. That order still works, because destinationFile is built after the extension block and reads the final newFileName.

For the self-move case, moveFile refuses a directory source whose canonical destination starts with the source's canonical path plus a separator. It shows the toast the method already uses for a failed move, errorCouldntMoveFile. The check has to come before the parent directory is created, so I place it right after the project containment check. Canonical paths are the right tool here, as they are in the existing containment check, because the move-to path may contain ".." segments that only resolution reveals. Moving a folder to the folder it already sits in needs no new handling. The destination then equals the source, so the existing exists() check already answers with fileAlreadyExists. renameFile needs no self check, since the destination stays in the original parent folder.

The warning changes only in when it fires. For files, a count of zero still logs the same message with the same tag as before, so the behaviour for untracked files is unchanged. For folders, a count of zero is normal: an empty folder, or one holding only files that are not documents. There is no reason to warn, so the warning is limited to files. The error toasts, the fileAlreadyExists check, the order of the existence check and mkdirs in each method, and the final updateDocumentLabel and updateOutline calls all stay as they are. updateDocumentLabel is what refreshes the label when the open document lives inside the moved folder. Since the helper mutates the same Document objects, currentDocument keeps pointing at the right object with the right new name.

I also considered another approach. The code could reject directory sources entirely and show an error, which would be smaller. But the file picker evidently offers folders as move targets, and users reasonably expect to reorganise folders too. Rejecting them would turn a silent corruption into a refusal without adding anything, so supporting the operation properly is the better fix. Reloading the whole project from disk after a folder move would also keep names in sync, but it would throw away unsaved edits held in the Document objects. Updating names in place keeps those edits and their modified flags intact.

The file header comment says move and rename work on files directly. I extend it to say they also accept folders and carry the documents below them along. The comments around the two rename loops describe a single matching Document, so they change to describe the folder case as well.

A test should set up a temporary local project with "chapters/intro.tex", "chapters/figs/a.tex" and "chapters2/x.tex" registered as documents. Moving "chapters" into "parts" must give "<project>/parts/chapters/intro.tex" and "<project>/parts/chapters/figs/a.tex" and leave "chapters2/x.tex" alone. Renaming a folder "v1.2" to "v2" must produce "v2" on disk with its documents renamed to match. Moving "chapters" to "chapters/sub" must show the move error, leave all names unchanged, and create no "sub" folder. Renaming a plain "start.tex" to "begin" must still give "begin.tex", which pins down the unchanged file path.

@@ -5,7 +5,8 @@
  * with cumulateData and start a SaveProjectLocalTask, whose callback clears the changed flags on
  * the UI thread. Adding and removing documents run as background tasks behind a progress dialog,
  * while move, rename and file import work on files directly and refuse destinations whose
- * canonical path falls outside the project directory. PDF generation queues a quiet save first,
+ * canonical path falls outside the project directory; move and rename also accept folders and
+ * carry every document below them along. PDF generation queues a quiet save first,
  * then hands a local generate task the resource files found by a depth-limited directory walk.
  */
 package dorberix.verbtex.frontend.fragment.local;
@@ -253,6 +254,17 @@
                 return;
             }
 
+            // Whether a folder is moved must be known before renameTo, since afterwards the source
+            // path no longer exists.
+            boolean directory = sourceFile.isDirectory();
+
+            // A folder can never be moved into itself or one of its own sub-folders; checking
+            // before the parent directory is created leaves no stray folders inside the source.
+            if (directory && destinationFile.getCanonicalPath().startsWith(sourceFile.getCanonicalPath() + File.separator)) {
+                Toast.makeText(getContext(), R.string.errorCouldntMoveFile, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Try to create the parent directory (if it doesn't exist)
             if (!destinationFile.getParentFile().exists() && !destinationFile.getParentFile().mkdirs()) {
 
@@ -268,20 +280,15 @@
                 return;
             }
 
-            // After a successful rename, the Document whose name equals the old absolute path
-            // takes the new absolute path, keeping the in-memory project in line with disk.
+            // After a successful rename, the affected documents take their new absolute paths,
+            // keeping the in-memory project in line with disk: for a file the Document whose name
+            // equals the old absolute path, for a folder every Document below it.
             if (sourceFile.renameTo(destinationFile)) {
-                boolean exists = false;
-                for (Document doc : this.getCurrentProject().getDocuments()) {
-                    if (doc.getName().equals(sourceFile.getAbsolutePath())) {
-                        doc.setName(destinationFile.getAbsolutePath());
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+                int renamed = this.renameDocuments(sourceFile, destinationFile, directory);
+                if (!directory && (renamed == 0)) {
                     // A file renamed on disk but not tracked as a document is only logged; the
-                    // move itself stands.
+                    // move itself stands. A folder without documents, such as an empty one, needs
+                    // no warning.
                     logger.warn("[moveFile] File was renamed but could not be found in project: " + sourceFile);
                 }
             } else {
@@ -315,18 +322,25 @@
                 return;
             }
 
-            // Make sure it ends with the correct extension
-            String extension = DocumentUtility.getExtension(selectedRenameFileInfo.getName());
-            // The old file's extension is appended when the new name lacks it; if getExtension
-            // gives ".tex", "start" becomes "start.tex" while "start.tex" stays unchanged.
-            if (!newFileName.endsWith(extension)) {
-                newFileName += extension;
-            }
-
             // Get source and destination file
             LocalProject project = (LocalProject) this.getCurrentProject();
             File projectDirectory = new File(project.getPath().getAbsolutePath());
             File sourceFile      = new File(project.getPath().getAbsolutePath() + File.separator + selectedRenameFileInfo.getName());
+
+            // Whether a folder is renamed must be known before renameTo, since afterwards the
+            // source path no longer exists.
+            boolean directory = sourceFile.isDirectory();
+
+            // Make sure it ends with the correct extension
+            if (!directory) {
+                String extension = DocumentUtility.getExtension(selectedRenameFileInfo.getName());
+                // The old file's extension is appended when the new name lacks it; if getExtension
+                // gives ".tex", "start" becomes "start.tex" while "start.tex" stays unchanged.
+                // Folders have no extension to keep, so their new name is used as typed.
+                if (!newFileName.endsWith(extension)) {
+                    newFileName += extension;
+                }
+            }
             // The destination stays in the folder of the original file, as given by
             // DocumentUtility.getPath, so renaming never moves a file between folders.
             File destinationFile = new File(project.getPath().getAbsolutePath() + File.separator + DocumentUtility.getPath(selectedRenameFileInfo.getName()) + File.separator + newFileName);
@@ -358,18 +372,11 @@
                 return;
             }
 
-            // On success the matching Document is renamed to the new absolute path; a file that is
-            // not a document is only logged.
+            // On success the matching Document, or for a folder every Document below it, is
+            // renamed to the new absolute path; a file that is not a document is only logged.
             if (sourceFile.renameTo(destinationFile)) {
-                boolean exists = false;
-                for (Document doc : this.getCurrentProject().getDocuments()) {
-                    if (doc.getName().equals(sourceFile.getAbsolutePath())) {
-                        doc.setName(destinationFile.getAbsolutePath());
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+                int renamed = this.renameDocuments(sourceFile, destinationFile, directory);
+                if (!directory && (renamed == 0)) {
                     logger.warn("[moveFile] File was renamed but could not be found in project: " + sourceFile);
                 }
             } else {
@@ -388,6 +395,40 @@
             logger.error("[moveFile] Could not move file.");
         }
 
+    }
+
+    /**
+     * Gives the documents affected by a rename on disk their new absolute paths. For a file only
+     * the document whose name equals the old path changes; for a folder every document below it
+     * keeps its path relative to the folder, so "old/figs/a.tex" becomes "new/figs/a.tex".
+     *
+     * @param sourceFile      The file or folder before the rename.
+     * @param destinationFile The file or folder after the rename.
+     * @param directory       Whether a folder was renamed, determined before the rename.
+     * @return The number of documents whose name changed.
+     */
+    private int renameDocuments(File sourceFile, File destinationFile, boolean directory) {
+
+        String sourcePath = sourceFile.getAbsolutePath();
+        String destinationPath = destinationFile.getAbsolutePath();
+
+        // The trailing separator keeps a sibling such as "chapters2" from matching "chapters"
+        String sourcePrefix = sourcePath + File.separator;
+
+        int renamed = 0;
+        for (Document doc : this.getCurrentProject().getDocuments()) {
+            String name = doc.getName();
+            if (!directory) {
+                if (name.equals(sourcePath)) {
+                    doc.setName(destinationPath);
+                    return 1;
+                }
+            } else if (name.startsWith(sourcePrefix)) {
+                doc.setName(destinationPath + File.separator + name.substring(sourcePrefix.length()));
+                renamed++;
+            }
+        }
+        return renamed;
     }
 
     @Override
